Screens can only show long toasts today. Every toast is shown with the long duration and then blocks every other toast, app-wide, for 3500 ms. Some messages are brief confirmations that would read better as short toasts. There is no way to ask for one, and simply showing a short toast would still leave the shared lock held long after it disappears. I want screens to be able to pick a short or long toast, with the one-at-a-time lock lasting only as long as the chosen toast is on screen. Existing calls should keep behaving exactly as now.

The toast helper in BaseActivity does two things at once. It first checks the flag on the shared Application object. If the flag is clear, it sets the flag, shows the localized string with Toast.LENGTH_LONG, and posts toastEnd on a new Handler 3500 ms later to clear the flag. Because the flag lives on the Application, a toast shown from one screen suppresses toasts from every other screen until the delay runs out. The long duration is hard-coded in the makeText call, and the 3500 literal is written to match it.

That pairing is the weakness. The duration and the lock time are two separate literals that only agree by convention, and neither can be chosen by a caller. Many screens call toast with a single resource id, for example toast(R.string.m0100) and this.toast(R.string.m0169). Some of those messages are probably short notices for which a long toast is heavier than needed. A subclass that wants a short toast today would have to call Toast.makeText itself. That bypasses the shared flag and breaks the one-toast-at-a-time rule the base class exists to enforce.

What I want is a duration option on the helper itself, so the shared rule still applies. The lock time then has to follow the chosen duration. Otherwise a short toast would vanish after about two seconds while still blocking the next message for three and a half.

I will add a second package-private method, toast(int resId, int duration). It takes the same Toast.LENGTH_SHORT or Toast.LENGTH_LONG values that Toast.makeText takes. The body is the present body with the duration passed through and the delay computed from it. The existing toast(int resId) becomes a one-line call with Toast.LENGTH_LONG. Every current caller keeps its long toast and its 3500 ms lock, and nothing about the shared flag changes. toastEnd stays as it is, since MapPathActivity and NewMapPathActivity call it directly to release the lock early.

I considered a boolean parameter meaning "short". Passing the platform's own duration constants reads better at call sites, and it is what any Android developer will reach for first. I also considered letting callers pass the lock time directly. That reopens the mismatch I am trying to remove, because a caller could again pick a duration and a lock time that disagree. Deriving the lock time inside the class keeps the two tied together.

The mapping goes into a small private helper, getToastLockTime. It returns the long lock when duration equals Toast.LENGTH_LONG and the short lock in every other case. This mirrors how the platform treats the value: anything other than LENGTH_LONG is displayed for the short time. So an odd value such as 5 produces a short toast and gets a short lock, rather than a long lock on a short toast. The two lock times become named constants next to the fields: 3500 for long, as today, and 2000 for short, the platform's short display time.

The existing 3500 literal disappears from the method body into TOAST_LONG_LOCK_MS. The value is unchanged, so the timing of existing toasts is the same. The delay is still posted through new Handler() on the calling thread's looper, exactly as now, so the threading assumptions do not move. Callers still have to toast from a thread with a looper, in practice the main thread.

Here are the cases with their values. Under the present lines, toast(R.string.m0100) shows a long toast and the flag stays set until 3500 ms later. A second toast requested 2500 ms after the first is dropped. Under the new lines that call goes through toast(resId, Toast.LENGTH_LONG) and behaves the same: long toast, 3500 ms lock, second request at 2500 ms dropped.

A new call, toast(resId, Toast.LENGTH_SHORT), shows a short toast and posts toastEnd after 2000 ms. A second toast requested 2500 ms later is now shown instead of dropped, because the flag has already been cleared. A request at 1500 ms is still dropped, since the short toast is still on screen.

Some things deliberately stay as they are. The lock is still shared across screens, so a short toast from one activity and a long one from another still serialize. The lock still starts when show() is called, not when the system actually puts the toast on screen, so timing stays approximate in the same way as today. MapPathSearchActivity overrides setLogState, but nothing in the toast path touches that, and the foreground logging in onResume and onPause is untouched. I will also update the class header comment and the javadoc on toast. Both currently describe only the long case, and the header should say that the lock follows the chosen duration.

A test should pin down the mapping and the lock. getToastLockTime(Toast.LENGTH_LONG) should give 3500 and getToastLockTime(Toast.LENGTH_SHORT) should give 2000. An unexpected value should give 2000. With a Robolectric-style looper, a call to toast(resId) should leave the Application's toasting flag set at 3499 ms and clear at 3500 ms. toast(resId, Toast.LENGTH_SHORT) should do the same at 1999 and 2000 ms. A second call while the flag is set should show nothing, for both durations.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens that logs when the app enters and leaves the foreground and limits
- * toasts, using flags kept on the shared Application object. onResume stores a start time in the
+ * toasts to one at a time, using flags kept on the shared Application object. Toasts may be long or
+ * short, and the one-at-a-time lock lasts as long as the chosen toast is shown. onResume stores a
+ * start time in the
  * "UserInfo" preferences and logs action 400 only while the Application's foreground flag is
  * unset. onPause logs action 401 with the elapsed time whenever this activity's log flag is true.
  * Subclasses call setLogState(false) before finishing, so that pause is not counted as leaving the
@@ -24,6 +26,14 @@
 public class BaseActivity extends Activity {
 	public Application	application 	= null;
 	public DisplayMetrics dm			= null;
+
+	/**
+	 * How long the shared toast flag stays set after a toast is shown. The values follow the
+	 * platform's display times for Toast.LENGTH_LONG and Toast.LENGTH_SHORT, so a short toast does
+	 * not block the next one for longer than it is on screen.
+	 */
+	private static final long	TOAST_LONG_LOCK_MS	= 3500L;
+	private static final long	TOAST_SHORT_LOCK_MS	= 2000L;
 
 	/**
 	 * True means the next onPause counts as leaving the foreground; onResume sets it again every
@@ -108,18 +118,40 @@
 	}
 
 	/**
-	 * Only one toast shows at a time across all screens: the shared flag blocks later calls until
-	 * toastEnd clears it 3500 ms later, through a Handler on the calling thread's looper.
+	 * Shows a long toast. Only one toast shows at a time across all screens: the shared flag blocks
+	 * later calls until toastEnd clears it 3500 ms later, through a Handler on the calling thread's
+	 * looper.
 	 */
 	void toast(@StringRes int resId) {
+		this.toast(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a toast with the given duration, Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The same
+	 * one-at-a-time rule applies, but the shared flag is held only as long as the chosen duration
+	 * keeps the toast on screen: 3500 ms for LENGTH_LONG and 2000 ms for anything else, matching
+	 * how the platform treats the value. toastEnd clears it through a Handler on the calling
+	 * thread's looper.
+	 */
+	void toast(@StringRes int resId, int duration) {
 		if ( !this.application.getIsToasting() ) {
 			this.application.setIsToasting(true);
-			Toast.makeText(this, Utils.getCurrentLocaleResources(this).getString(resId), Toast.LENGTH_LONG).show();
-			new Handler().postDelayed(this::toastEnd, 3500L);
+			Toast.makeText(this, Utils.getCurrentLocaleResources(this).getString(resId), duration).show();
+			new Handler().postDelayed(this::toastEnd, this.getToastLockTime(duration));
 		}
 	}
 
 	void toastEnd() {
 		this.application.setIsToasting(false);
 	}
+
+	/**
+	 * Lock time for a toast duration. The platform shows anything but LENGTH_LONG as a short toast,
+	 * so only LENGTH_LONG gets the long lock.
+	 */
+	private long getToastLockTime(int duration) {
+		if ( duration == Toast.LENGTH_LONG )
+			return TOAST_LONG_LOCK_MS;
+		return TOAST_SHORT_LOCK_MS;
+	}
 }
